Publishing a video posts the moment form but never tells the screen that work has started. The view gets a dismissal, and a success on success, but never the matching upLoading call. So no progress indicator shows while the request runs, and the bracket is unbalanced. Publishing a video should bracket the request with the same start and finish callbacks as publishing a trend.

Today publishVideo builds the moment request from the form, moves it onto a new thread, observes on the main thread and subscribes with a BaseHttpResultSubscriber. That subscriber forwards onSuccess to publishSuccess and dismissLoading to dismissUpLoading. Nothing in the chain ever calls upLoading; the doc comment even says so. The view interface describes upLoading and dismissUpLoading as a pair that brackets a publish. The video path therefore only ever closes a bracket it never opened. The user gets no feedback while the form is in flight and could tap publish again.

publishTrend already solves this. After its first subscribeOn(Schedulers.newThread()) it adds a doOnSubscribe that calls upLoading behind the isViewAttached guard. A second subscribeOn(AndroidSchedulers.mainThread()) makes that callback run on the main thread at subscription time. I want the video path to behave the same way, so I reuse exactly that shape rather than invent a new one. I considered calling getBaseView().upLoading() directly before building the chain. That would run on whatever thread calls publishVideo, and it would fire even if subscription never happens. Putting it in doOnSubscribe ties it to the moment the request actually starts. The second subscribeOn keeps it on the main thread, as every other view callback in this class is. The earlier subscribeOn(newThread) still wins for the network request itself, because the one closest to the source decides where the source runs.

Edge cases: if the view is detached when subscription happens, the guard skips upLoading. That matches every other callback. The dismissal side is unchanged and still comes from the subscriber's dismissLoading, which probably fires on both success and error. The loading bracket then closes whichever way the request ends. That still has to be checked in BaseHttpResultSubscriber, but publishTrend already relies on it. The doc comment of publishVideo would then state the opposite of the truth and has to be rewritten to say the call is bracketed like publishTrend, still without a momentFiles step.

For an example, take a call to publishVideo with a filled form and a server that answers successfully. Under the present lines the view receives publishSuccess with the TraceBean, plus dismissUpLoading, and never upLoading. Under the new lines it first receives upLoading on the main thread as the chain subscribes, then publishSuccess and dismissUpLoading as before. If the server fails, the view today gets only dismissUpLoading. After the change it gets upLoading followed by dismissUpLoading.

A test should pin down three things, using a mocked view and trampoline schedulers. First, upLoading is called exactly once and before publishSuccess. Second, dismissUpLoading follows on both success and error. Third, no view method is called when the view is detached before subscription. publishTrend's behaviour does not change, so its existing expectations stay as they are.

@@ -120,14 +120,26 @@
     }
 
     /**
-     * Posts momentFormDTO as it is, with no momentFiles step and no upLoading call. Success and
-     * dismissal reach the view the same way as in publishTrend.
+     * Posts momentFormDTO as it is, with no momentFiles step. Like publishTrend, the request is
+     * bracketed by upLoading, called on the main thread as the chain is subscribed, and by
+     * dismissUpLoading; success reaches the view the same way as in publishTrend.
      */
     public void publishVideo(final MomentFormDTO momentFormDTO) {
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .moment(ApiJson.getBody(momentFormDTO))
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Opens the loading bracket that dismissLoading closes below, so the
+                        // video path shows the same progress feedback as publishTrend.
+                        if (isViewAttached()){
+                            getBaseView().upLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<TraceBean>() {
                     @Override
